HorizontalProgressView redraws every time process is set, so its draw steps run many times while a bar fills. Every redraw creates new bounds and font metrics, looks up the waiting message and builds the label string again. This happens even when the percentage has not changed, and even at 100%, where the waiting label is never drawn. Make redraws cheap, so that a filling bar does not produce steady garbage on the UI thread. The bar, both labels and their positions must look exactly as they do now, and later changes to padding or strokeWidth must still apply at the next draw.

The header says that setting process or text redraws the view while it is visible. The draw steps are therefore the hot path of this class: whatever drives process from 0 to 1 pays their full cost on each update. DialogFragmentShareBinding holds one of these views as btnShare, so the bar sits in a dialog and probably fills while other work is going on. That makes steady garbage on the UI thread worth removing.

The cost is easy to count from the code. drawBackground creates a RectF, drawProgress creates another unless process is 0, and drawText creates a third with the same four edges as the first. drawText also reads textPaint!!.fontMetrics twice, and on Android that getter returns a new FontMetrics object on each call. Finally it calls AppUtil.getStringResource and assembles processTxt. None of this is expensive once, but all of it repeats for every redraw.

Most of these values do not depend on process at all. The track box depends on viewWidth, viewHeight and padding, and the fill box adds strokeWidth to those. Only the right edge of the fill follows process. The font metrics depend on textPaint, which initPaints configures. The waiting label depends on the truncated percentage and the message resource. The root problem is that values with very different lifetimes are all worked out in the step that runs most often.

I want each value computed where its inputs change. For the boxes that means one private function, updateGeometry, which fills two RectF instances that the view keeps. onMeasure calls it once the new size is known. drawBackground then only reads trackBounds, and drawProgress only writes the right edge of fillBounds before drawing it.

padding and strokeWidth need care, because both are public and mutable. Today a caller can change either one after layout, and the next draw picks up the new value since the boxes are rebuilt there. If I computed the boxes only in onMeasure, such a change would be lost until the next measure pass. So both properties get a setter that stores the value and calls updateGeometry. These setters do not call invalidate, because the present properties do not trigger a redraw either, and I do not want to alter when the view redraws.

A smaller alternative is to keep the RectF instances as fields and call set on them inside each draw step. That would remove the allocations and need no setters. However, the same track box would still be worked out twice per draw, and the inner width would be repeated in three expressions. With the geometry in one place, drawProgress and drawText share fillEnd, and the final label is centred in the very box that the track uses. Two short setters are a fair price for that.

The font metrics belong at the end of initPaints, after the text size and the fake bold flag are set. One read is enough for both labels. The final label needs half the top-to-bottom extent minus bottom, and the waiting label needs a quarter of the rounded-up line height, using the same integer division as now. The fields that hold these two offsets have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a later declaration could reset what initPaints has just stored.

For the waiting label I keep the last string together with the percentage it was built for, and I build a new one only when the percentage differs. A nullable string marks the state in which nothing has been built yet. A sentinel percentage such as -1 would be fragile, because drawText only tests for less than 100 and a negative process can produce a negative percentage. The label is also requested only inside the below-100 branch, so a full bar no longer prepares a message that it never shows.

Take a view that is 300 wide and 60 high, with padding 5, strokeWidth 8 and process 0.5. Today a draw creates a track box from 5 to 295, a fill box from 13 to 143.5 and a second track box for the text, and it builds a label ending in 50%. With the new code, updateGeometry stores the track box from 5 to 295, the left fill edge 13 and a fillEnd of 287. drawProgress sets the right edge to 287 times 0.5, which is again 143.5, and the label still ends in 50%.

Now let process move on to 0.501. The percentage still truncates to 50, but the present code looks up the message and assembles an identical string. The new code finds that the percentage matches and returns the stored one. duration defaults to 3500, which is probably a fill time in milliseconds. At 60 draws per second that would be about 210 draws, while a steady fill has at most 100 different percentages below 100.

I keep the percentage expression as it is, with fillEnd in place of the repeated subtraction, instead of reducing it to process times 100. The existing comment rightly says that the inner width cancels out, but floating-point rounding could still move a value across a whole percentage. When the inner width is 0, the expression yields NaN, which toInt turns into 0, so such a view shows 0% today and continues to do so. The arithmetic costs next to nothing, so there is no reason to risk a different label.

Caching the label brings one staleness risk. The message comes from a resource, so a locale change can alter it while the view stays alive, and today the next draw would notice. I therefore override onConfigurationChanged to drop the stored label, which makes the next draw build it again. If AppUtil.getStringResource also follows a language setting inside the app that triggers no configuration change, the old message could remain until the percentage moves. That still has to be checked, although such a switch probably recreates the screen.

I leave the redraw triggers alone. Ignoring a process value that equals the stored one looks tempting, but a caller may set padding and then assign process again precisely to get a redraw. Skipping that call would leave the old inset on screen. The waiting label also keeps using width and height for its position, while the final label uses the box derived from the measured size, because the laid-out size can differ from the measured one.

A test should compare what is drawn before and after at process 0, 0.5 and 1, since the first skips the fill and the last switches to text. It should change padding and strokeWidth after layout, draw again and expect the boxes to move without another measure pass. It should also draw at 0.5 and 0.501 and expect one label string, then at 0.51 and expect a label with 51%. A last case should pass a configuration change at a constant percentage and expect the message to be looked up again.

@@ -1,7 +1,9 @@
 /*
  * Pill-shaped horizontal progress bar with a rounded outline track, a gradient fill whose right
- * edge scales with process, and a label. onMeasure fixes the size and corner radius that onDraw's
- * background, progress and text steps then use, in that order. process is a fraction from 0 to 1;
+ * edge scales with process, and a label. onMeasure fixes the size, corner radius and bounds that
+ * onDraw's background, progress and text steps then use, in that order. These steps run on every
+ * redraw, so they create no objects except a new waiting label when the percentage changes.
+ * process is a fraction from 0 to 1;
  * values above 0.996 are stored as 1, and setting process or text redraws while the view is
  * visible. Below 100% the label shows a waiting message with the percentage, and at 100% it shows
  * text.
@@ -9,6 +11,7 @@
 package com.elrovik.face.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -32,6 +35,23 @@
     private var viewHeight = 0
     private var cornerRadius = 0
 
+    // Outline of the track, and the box that the final label is centred in.
+    private val trackBounds = RectF()
+    // Box of the gradient fill. Its right edge follows process and is set by drawProgress.
+    private val fillBounds = RectF()
+    // Right edge of the fill when process is 1.
+    private var fillEnd = 0
+
+    // Distances from the vertical middle down to the baselines of the two labels. initPaints sets
+    // them, so they must be declared above the init block, or their initial values could
+    // overwrite the result.
+    private var finalBaselineOffset = 0f
+    private var waitingBaselineOffset = 0
+
+    // The waiting label built last and the percentage it shows. null means it must be built again.
+    private var waitingLabel: String? = null
+    private var waitingPercent = 0
+
     var process: Float = 0F
     set(value) {
         // Example: 0.997 becomes 1 so the bar and label reach full, while 0.996 stays as it is and
@@ -42,11 +62,19 @@
         }
     }
     var padding = 5
+    set(value) {
+        field = value
+        updateGeometry()
+    }
     /**
      * Used for the track stroke and as the extra inset of the fill. initPaints copies it into the
      * paint, so later changes only move the fill.
      */
     var strokeWidth = 8
+    set(value) {
+        field = value
+        updateGeometry()
+    }
     var textSize = 18f
     var duration = 3500L
 
@@ -71,15 +99,26 @@
         return (20 * scale + 0.5f).toInt()
     }
 
-    fun drawBackground(canvas: Canvas) {
-        val bounds = RectF(
+    /**
+     * Works out everything about the track and the fill that does not depend on process. Runs when
+     * the measured size, padding or strokeWidth is set, so that drawing only reads the result.
+     */
+    private fun updateGeometry() {
+        trackBounds.set(
             padding.toFloat(),
             padding.toFloat(),
             (viewWidth - padding).toFloat(),
             (viewHeight - padding).toFloat()
         )
 
-        canvas.drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), trackPaint!!)
+        fillEnd = viewWidth - padding - strokeWidth
+        fillBounds.left = (padding + strokeWidth).toFloat()
+        fillBounds.top = (padding + strokeWidth).toFloat()
+        fillBounds.bottom = (viewHeight - padding - strokeWidth).toFloat()
+    }
+
+    fun drawBackground(canvas: Canvas) {
+        canvas.drawRoundRect(trackBounds, cornerRadius.toFloat(), cornerRadius.toFloat(), trackPaint!!)
     }
 
     fun drawProgress(canvas: Canvas) {
@@ -88,14 +127,9 @@
         }
         // The right edge is the inner width times process, with no left inset added: width 300,
         // padding 5, stroke 8 and process 0.5 give a fill from 13 to 143.5.
-        val bounds = RectF(
-            (padding + strokeWidth).toFloat(),
-            (padding + strokeWidth).toFloat(),
-            ((viewWidth - padding - strokeWidth) * process),
-            (viewHeight - padding - strokeWidth).toFloat()
-        )
-
-        canvas.drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), progressPaint!!)
+        fillBounds.right = fillEnd * process
+
+        canvas.drawRoundRect(fillBounds, cornerRadius.toFloat(), cornerRadius.toFloat(), progressPaint!!)
     }
 
     fun initPaints() {
@@ -127,40 +161,49 @@
 
         }
         textPaint!!.isFakeBoldText = true
+
+        // The getter creates a new object on every call, so it is read here and not while drawing.
+        val fontMetrics = textPaint!!.fontMetrics
+        // Moves the baseline from the vertical centre so that the font's top-to-bottom box is
+        // centred.
+        finalBaselineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
+        val lineHeight = ceil((fontMetrics.descent - fontMetrics.ascent).toDouble()).toInt()
+        waitingBaselineOffset = lineHeight / 4
     }
 
 
     fun spToPx(sp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics).toInt()
 
+    /**
+     * Returns the waiting message with percent. Several redraws usually share one percentage, so
+     * the last label is kept and reused until the percentage changes.
+     */
+    private fun waitingLabelFor(percent: Int): String {
+        val current = waitingLabel
+        if (current != null && percent == waitingPercent) {
+            return current
+        }
+        val label = "${AppUtil.getStringResource(R.string.wait_my_video_generated)}    ${percent}%"
+        waitingLabel = label
+        waitingPercent = percent
+        return label
+    }
+
     fun drawText(canvas: Canvas) {
-        val bounds = RectF(
-            padding.toFloat(),
-            padding.toFloat(),
-            (viewWidth - padding).toFloat(),
-            (viewHeight - padding).toFloat()
-        )
-        val fontMetrics= textPaint!!.fontMetrics
-        // Moves the baseline from the vertical centre so that the font's top-to-bottom box is
-        // centred.
-        val offY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        val baseline = bounds.centerY() + offY
         // The inner width cancels out, so this is process × 100 truncated: 0.5 gives 50.
-        val progressWithAngle = ((viewWidth - padding - strokeWidth) * process / (viewWidth - padding - strokeWidth) * 100).toInt()
-        val fontMetricsV= textPaint!!.fontMetrics
-        val processTxt = "${AppUtil.getStringResource(R.string.wait_my_video_generated)}    ${progressWithAngle}%"
-        val totalHeightV= ceil((fontMetricsV.descent - fontMetricsV.ascent).toDouble()).toInt()
-
-        val xV = width / 2
-        // The waiting label is centred horizontally by the paint's CENTER alignment and placed a
-        // quarter text height below the middle. The final label uses the font-metric baseline
-        // instead.
-        val yV = height / 2 + totalHeightV / 4
+        val progressWithAngle = (fillEnd * process / fillEnd * 100).toInt()
 
         if (progressWithAngle < 100) {
-            canvas.drawText(processTxt,xV.toFloat(), yV.toFloat(),textPaint!!)
+            // The waiting label is centred horizontally by the paint's CENTER alignment and placed
+            // a quarter text height below the middle. The final label uses the font-metric
+            // baseline instead.
+            val xV = width / 2
+            val yV = height / 2 + waitingBaselineOffset
+            canvas.drawText(waitingLabelFor(progressWithAngle), xV.toFloat(), yV.toFloat(), textPaint!!)
         } else {
-            canvas.drawText(text, bounds.centerX(), baseline, textPaint!!)
+            val baseline = trackBounds.centerY() + finalBaselineOffset
+            canvas.drawText(text, trackBounds.centerX(), baseline, textPaint!!)
         }
 
     }
@@ -193,9 +236,16 @@
             }
         // Half the height makes both ends fully round.
         cornerRadius = viewHeight / 2
+        updateGeometry()
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A new locale can change the waiting message, so the next draw builds the label again.
+        waitingLabel = null
+    }
+
     companion object{
 
         private const val MAX = 0.996
